The checkout screen can only buy a single unit. The quantity is fixed at 1, so the subtotal, the payable amount and the order total are always one unit price plus freight. A buyer coming from the cart, or choosing several units on the goods page, cannot pay for more than one. The screen should accept an optional quantity from the caller under the "values" bundle key "GoodsNum", as an int or a numeric string. It should show that quantity and charge for it. When no quantity is sent, checkout must look and behave exactly as it does today.

Today the activity reads the image, name, intro text, price and freight strings from the "values" bundle in onCreate. It never reads a quantity. The field num is declared as 1 and nothing reassigns it. In initView the payable amount starts from GoodsPrice, is formatted with "0.00", is copied into subTotalAmount, and has the freight added when GoodsYf is non-empty. The result is shown in tvPayAccounts and parsed back into orderamount. The total label tvGoodsHj simply repeats the price text. So however the screen is reached, it prices exactly one unit.

That is a real gap for this screen's job. It is opened from the goods detail page and from the cart item adapter, and a cart line is naturally something with a count. The order request probably already carries num alongside the unit price, so the server side has a slot for quantity. The missing piece is that checkout never fills it with anything but 1 and never charges for more than 1.

I want the caller to be able to pass a quantity in the same bundle it already builds. I also want every existing caller, which passes no quantity, to keep getting identical output. So the key is optional, and its absence means 1. I name the key "GoodsNum" to sit beside GoodsPrice and GoodsYf, because callers have to write that key themselves.

Reading the value needs a little care. I do not know whether a caller will put an int or a string. Every other value in this bundle is a string, but a count is naturally an int. So I read it with bundle.get and accept either an Integer or a String. A string is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to 1. Any other type, a missing key, zero or a negative number also give 1. A plain getInt with a default would quietly ignore a string value, and getString would ignore an int, so the small helper is worth it. I keep it private, next to onResume, and call it right after the other bundle reads so num is set before initView runs.

In initView the subtotal becomes the unit price times num, formatted with the same DecimalFormat. To do that I parse price from GoodsPrice before computing the amount rather than after. For num equal to 1, decimalFormat.format(price * 1) is the same string the current code produces from format(parseDouble(GoodsPrice)). A malformed GoodsPrice still throws the same NumberFormatException, only one line earlier. subTotalAmount takes that subtotal, the freight branch stays exactly as it is, and orderamount is still parsed from the final formatted amount. So it keeps its two-decimal rounding, now over the whole quantity.

For the labels I want no visible change when num is 1. The current tvGoodsHj shows "￥" followed by the raw GoodsPrice text, for example "￥99.5", not "￥99.50". So for a single unit I keep exactly that. Only when num is above 1 does it show the formatted subtotal. The same rule applies to tvGoodsPrice: it gets a " x" plus the count suffix only when num is above 1, so the buyer can see why the total differs from the unit price. There is no dedicated quantity view in the layout fields I can bind, and adding one would mean touching the layout, so reusing the price line keeps this change within the activity.

The payment screen receives orderTitle and orderDetail, both set to the item name today. With a quantity I append the same " x" count suffix to orderDetail only, and only when num is above 1. The title stays the bare name. A caller of WXPayEntryActivity would notice that detail text change for multi-unit orders, so I mention it in the comments. For single-unit orders the extras are unchanged.

A worked example shows the difference. Take GoodsPrice "99.5", GoodsYf "10" and no GoodsNum. Today, and after the change, subTotalAmount is "99.50", amount and tvPayAccounts are "109.50", orderamount is 109.5, tvGoodsHj reads "￥99.5" and the detail is the plain name. Now add GoodsNum 3, as an int or as "3". Today that key is ignored and the result is the same 109.50 for three units. With the new lines, subTotalAmount is "298.50", amount is "308.50", orderamount is 308.5 and tvGoodsHj reads "￥298.50". tvGoodsPrice reads "￥99.5 x3", the detail gains " x3", and num is 3 for the order. A GoodsNum of "abc", 0 or -2 falls back to 1 and gives the single-unit figures.

Freight stays a flat per-order value added once, as the existing branch does. I have nothing in the bundle that says freight scales with count, and changing that would be guessing about the pricing rules. The coupon path that message 1 drives subtracts a face value from amount. It needs no change, because amount now simply already contains the quantity.

Several comments become false or incomplete and need mending. The class header has to mention the optional quantity. The field note for price and orderamount has to say the total is price times num plus freight. num gets its own note saying where it comes from and that it never drops below 1. The initView doc needs a quantity example next to the existing one, and the comment on title and detail has to describe the suffix.

A test should pin down several things. Without GoodsNum, every label and extra is identical to today, in particular "￥99.5" in tvGoodsHj. An int 3 and a string " 3 " both give amount "308.50" for the example above. Invalid, zero and negative values behave as 1. orderDetail gains the suffix only for counts above 1, while orderTitle never does.

@@ -1,6 +1,7 @@
 /*
  * Runs a checkout screen for one goods item whose image, name, price and freight arrive in the
- * intent's "values" bundle. On create it computes the payable amount and loads the user's default
+ * intent's "values" bundle, together with an optional quantity under "GoodsNum" (1 when absent).
+ * On create it computes the payable amount for that quantity and loads the user's default
  * shipping address from the server. The user can then pick another address, add one, or edit
  * invoice details in other activities, which report back through request codes 1, 2 and 3.
  * Submitting sends order and invoice JSON to the server and hands the returned order number and
@@ -135,6 +136,10 @@
      */
     private String psStyle, psStyleName, isShip = "", shippingFee, shippingDesc, subTotalAmount, order_amount = "", orderSn = "", taxDesc, tax, goodsId, couponId = "";
     private String orderTitle, orderDetail, payName, orderid;
+    /**
+     * Quantity being bought, read from the optional "GoodsNum" bundle value in onCreate and never
+     * below 1. The payable amount and the order both use it.
+     */
     private int num = 1;
     double goodsWeight;
     /**
@@ -143,8 +148,8 @@
      */
     private String strUserTel, strAddress, strProvince, strCity, strDistrict, strReceiveName, time, productid = "";
     /**
-     * price is the unit price parsed from GoodsPrice. orderamount is the two-decimal total
-     * including freight, as computed in initView.
+     * price is the unit price parsed from GoodsPrice. orderamount is the two-decimal total of
+     * price times num plus freight, as computed in initView.
      */
     double price, orderamount;
     private String itemname, itemid;
@@ -182,6 +187,8 @@
         GoodsJj = bundle.getString("GoodsJj");
         GoodsPrice = bundle.getString("GoodsPrice");
         GoodsYf = bundle.getString("GoodsYf");
+        // The quantity is optional; callers that do not send it buy a single item.
+        num = readQuantity(bundle);
 
         // The style value passed in is also the productid sent with the order.
         productid = psStyle;
@@ -205,6 +212,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the optional "GoodsNum" quantity from the bundle. It may arrive as an int or as a
+     * numeric string. A missing, unparsable, zero or negative value gives 1.
+     */
+    private int readQuantity(Bundle bundle) {
+        Object value = bundle.get("GoodsNum");
+        int quantity = 1;
+        if (value instanceof Integer) {
+            quantity = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                quantity = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                quantity = 1;
+            }
+        }
+        return quantity > 0 ? quantity : 1;
     }
 
     /**
@@ -239,8 +265,9 @@
 
     /**
      * Fills the goods card and computes the payable amount. For GoodsPrice "99.5" and GoodsYf
-     * "10", subTotalAmount becomes "99.50" and amount becomes "109.50". With an empty GoodsYf, the
-     * amount stays at the price alone.
+     * "10", subTotalAmount becomes "99.50" and amount becomes "109.50". With GoodsNum 3 the same
+     * inputs give "298.50" and "308.50". With an empty GoodsYf, the amount stays at the goods
+     * subtotal alone.
      */
     private void initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -250,27 +277,30 @@
         ImageLoader.getInstance().displayImage(Const.Domain + GoodsIv, ivGoods);
         tvGoodsName.setText(GoodsName);
         tvGoodsStyle.setText(GoodsJj);
-        tvGoodsPrice.setText("￥" + GoodsPrice);
+        // The quantity is shown after the unit price only when more than one item is bought.
+        tvGoodsPrice.setText(num > 1 ? "￥" + GoodsPrice + " x" + num : "￥" + GoodsPrice);
         tvGoodsYf.setText("￥" + GoodsYf);
-        tvGoodsHj.setText("￥" + GoodsPrice);
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        amount = GoodsPrice;
-        amount = decimalFormat.format(Double.parseDouble(amount));
+        price = Double.parseDouble(GoodsPrice);
+        // The goods subtotal is the unit price times the quantity; for one item it is the price.
+        amount = decimalFormat.format(price * num);
         subTotalAmount = amount;
+        // For a single item the total label keeps the price text exactly as it was passed in.
+        tvGoodsHj.setText(num > 1 ? "￥" + subTotalAmount : "￥" + GoodsPrice);
         if (GoodsYf.length() > 0) {
             amount = decimalFormat.format(Double.parseDouble(amount) + Double.parseDouble(GoodsYf));
         }
         tvPayAccounts.setText(amount);
-        price = Double.parseDouble(GoodsPrice);
         // orderamount is parsed from the already formatted amount, so it carries the two-decimal
         // rounding.
         orderamount = Double.parseDouble(amount);
         itemname = GoodsName;
         itemid = goodsId;
-        // The payment screen receives the item name as both its title and its detail.
+        // The payment screen receives the item name as its title. The detail is the same name,
+        // followed by " x" and the quantity when more than one item is bought.
         orderTitle = itemname;
-        orderDetail = itemname;
+        orderDetail = num > 1 ? itemname + " x" + num : itemname;
     }
 
     @OnClick({R.id.ll_address, R.id.ll_left, R.id.settle_accounts_fp, R.id.btn_settle_accounts, R.id.address_bottom})
